The banner tap test only covers a listener that returns true, and it would still pass if the tap were silently dropped. A listener that declines (returns false) is never exercised. We need to pin down that such a tap still reaches the landing page in the browser.

The tap test first lets the image and the link each open QuabevikBrowser. Then it installs `url -> true` through `setFullAdCallbackBannerView`, taps the image and asserts that `getNextStartedActivity()` is null. That check proves nothing about the listener. If the click handler stopped working, or never asked the listener at all, no activity would start either and the assertion would still hold. The listener's other answer, false, has no test. That is the edge case where the ad should carry on as if no listener were set. A mistake there, such as treating any installed listener as "taken", would leave a banner whose taps do nothing.

I sharpen the existing case first. The true-returning listener records each call in a list, in the same way the full-screen test records "video" in `calls`. After the tap I assert that the list is exactly ["tap"]. Today that case only expects a null next activity. Afterwards it expects a null next activity and also one consultation of the listener. A click that never reaches the listener now fails.

I add the declining case as its own test rather than at the end of the current one. At that point in the current test two intents have already been consumed and the log has already been awaited, so a further intent would be harder to attribute. The new test draws banner "b4" fresh, which is the id already known to lead to `/landing.html`. It installs a listener that records and returns false, then taps the image. The tap should be asked of the listener once, and then QuabevikBrowser should start with `server.base + "/landing.html"` under "URLADDRESS". For timing I reuse the existing pattern of awaiting `seen("click,b4,")` before reading the intent. The first test already relies on that to let click handling finish.

Nothing outside this test class changes. The drawing helpers are reused as they stand, and no existing assertion is loosened. The true case gains one check, and the false case gets its own intent and listener checks.

@@ -78,9 +78,31 @@
             assertEquals(server.base + "/landing.html", intent.getStringExtra("URLADDRESS"));
         }
         // A handler that returns true takes the click, so no activity starts.
-        banner.setFullAdCallbackBannerView(url -> true);
+        List<String> taken = new ArrayList<String>();
+        banner.setFullAdCallbackBannerView(url -> {
+            taken.add("tap");
+            return true;
+        });
         layout.getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("tap"), taken);
+    }
+
+    @Test
+    public void aTapStillOpensTheTargetWhenTheListenerDeclinesIt() throws Exception {
+        RelativeLayout layout = drawBanner("b4");
+        List<String> declined = new ArrayList<String>();
+        // A handler that returns false is asked first but leaves the tap to the browser.
+        banner.setFullAdCallbackBannerView(url -> {
+            declined.add("tap");
+            return false;
+        });
+        layout.getChildAt(0).performClick();
+        await(() -> seen("click,b4,"));
+        assertEquals(Arrays.asList("tap"), declined);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuabevikBrowser.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.base + "/landing.html", intent.getStringExtra("URLADDRESS"));
     }
 
     @Test
